The home screen always lets the user pick at most 20 pictures when they tap the picture button, and that number is fixed in the click handler. A host screen that wants a tighter or looser picture limit cannot ask for one without copying this fragment. The host should be able to choose the picture limit when it creates the home screen, and the limit should survive the fragment being recreated. Hosts that create the fragment as they do today must keep the current limit of 20. Missing, zero or negative limits should fall back to that default.

Today the picture case in onClick builds the launch for VideoSelectActivity with putExtra("maxSelectCount", 20), type 2 and MediaType.IMAGE. The video case passes 1 and type 1. The 20 is a literal inside the click branch, and nothing in the fragment lets the code that creates it affect that value. The only way the program builds this fragment is new MainFragment() with a tab title, so every instance behaves the same. The header comment also states the 20 as a fact about the screen.

The cause is simply that the limit is not an input to the fragment. To change it, someone has to edit the fragment. The selection screen already takes the count as an extra, so the fragment only needs to supply a different number.

A fragment has a standard way to receive construction-time input: an arguments Bundle set before it is attached and read through getArguments(). I prefer this over a public setter or a constructor parameter. The framework re-creates fragments with the no-argument constructor after process death or configuration changes. A value stored in a plain field or passed to a constructor would silently reset to 20 at that point, but arguments are restored with the fragment. A static newInstance(int) factory is the usual way to package that. It is also the only new name a host has to call. The implicit no-argument constructor stays, so the existing new MainFragment() call compiles and behaves exactly as before.

Reading the value goes into one small private method, getMaxImageCount. The click branch then stays a single expression in the same builder style as the other cases. The method returns the default when there are no arguments at all, which is the case for the existing caller. It also returns the default when the stored int is below 1. A limit of zero or a negative number would make the picker useless, and it is more likely a host mistake than an intent. I do not add an upper cap, because nothing here tells me what VideoSelectActivity can handle beyond what it is given today. Bundle.getInt with a default covers the case where arguments exist but lack the key. That could happen if a later change puts other arguments on the fragment.

The default becomes a named constant, DEFAULT_MAX_IMAGE_COUNT, equal to 20. That keeps today's behaviour in one place that both the factory's documentation and the fallback refer to. I make it public so a host that wants to say "default" explicitly can. The argument key stays private because only this class reads and writes it. I name it maxImageCount, distinct from the maxSelectCount extra. It is a fragment argument, not an activity extra, and the two should not be confused.

Concrete cases. With new MainFragment(), getArguments() returns null, so tapping the picture button passes maxSelectCount 20, as it does now. With newInstance(5), the Bundle holds 5, and the picture launch passes maxSelectCount 5. With newInstance(0) or newInstance(-3), the stored value is below 1, so the launch passes 20. In every case the type stays 2 and the media type stays MediaType.IMAGE.

The video and record buttons are deliberately left alone. The video branch's single-selection limit is paired with type 1, and the picker probably treats video as a single-item flow, so making it configurable would invite broken states. The permission flow has nothing to do with selection counts. I only need one new import, android.os.Bundle. The getArguments and setArguments calls come from the fragment base class, which is probably a standard support fragment beneath BaseFragment; that still has to be checked, but the rest of this class already relies on fragment behaviour. The header comment has to change, because "up to 20 images" is now only the default, and it should point readers to the factory.

A test should pin down the fallback rules and the pass-through. A fragment built with the plain constructor yields 20. newInstance with a positive value yields that value. newInstance with 0 or a negative value yields 20. An instrumented test could also check that after recreation the picture launch intent still carries the custom maxSelectCount. That is the reason for choosing arguments over a field. It could also confirm that the video launch still carries 1.

Nothing that callers see changes unless they opt in through the factory. The tab in the main activity keeps its current behaviour, and the extras sent to VideoSelectActivity keep the same keys and types. Only the integer value of maxSelectCount in the picture branch can now vary.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three entry buttons. The picture and video buttons open VideoSelectActivity,
- * allowing up to 20 images (type 2) or 1 video (type 1). The record button first asks for camera
+ * allowing up to 20 images by default (type 2; a host can set another limit through newInstance)
+ * or 1 video (type 1). The record button first asks for camera
  * and storage permissions. If they are granted it opens the recorder; otherwise it opens a
  * no-permission screen.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mitebex.gifexp.R;
@@ -24,6 +26,24 @@
 @BindLayout(R.layout.fragment_main)
 @SuppressLint("NonConstantResourceId")
 public class MainFragment extends BaseFragment {
+
+    /** Argument key for the most images the picture button lets the user pick. */
+    private static final String ARG_MAX_IMAGE_COUNT = "maxImageCount";
+    /** Image limit used when no argument, or an invalid one, is given. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
+    /**
+     * Creates the home screen with a custom image limit for the picture button. The no-argument
+     * constructor keeps the default limit of {@link #DEFAULT_MAX_IMAGE_COUNT}. The limit is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MainFragment newInstance(int maxImageCount) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -43,7 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pic:
-                UiHelper.forFragment(this).putExtra("maxSelectCount", 20).putExtra("type",2)
+                UiHelper.forFragment(this).putExtra("maxSelectCount", getMaxImageCount()).putExtra("type",2)
                         .putExtra("mediaType",MediaType.IMAGE).startActivity(VideoSelectActivity.class);
                 break;
             case R.id.btn_video:
@@ -82,4 +102,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the image limit passed through {@link #newInstance(int)}, or
+     * {@link #DEFAULT_MAX_IMAGE_COUNT} when none was given or the value is below 1.
+     */
+    private int getMaxImageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        int count = args.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        return count < 1 ? DEFAULT_MAX_IMAGE_COUNT : count;
+    }
 }
